An age-range request that goes to the content provider has no guaranteed end. If the provider hangs, the caller holds a request id that is never answered, and the background thread stays blocked. A row that cannot be turned into a success event throws on the main thread instead of being reported.

Each provider request should end in exactly one event. If there is no answer within ten seconds, or the row cannot be converted, that event should be `requestagerange_error` with code -1. Disposing the controller should abandon outstanding queries, and no events should follow for them.

When no fake is set, `requestAgeRange` calls `getMyDataAsync` and returns the id straight away. The id is only useful if an event carrying it arrives later, because the caller has nothing else to match an answer against. The present code sends that event only when `queryUserDataInternal` returns or throws, and nothing sets a limit on how long that takes. The provider runs in another process, so its speed is not under this controller's control.

The pieces for stopping a query are half there. `getMyDataAsync` creates a `CancellationSignal` and hands it to `resolver.query`, but the signal is a local variable inside the task and nothing ever calls `cancel` on it. The executor is also local, and its `shutdownNow` sits in a `finally` block that is reached only once the query has ended. A query that hangs therefore keeps its thread, and no other part of the class has a reference with which to stop it.

`dispose` has an empty body, so a query still running at that point carries on. When it finishes, its callback dispatches an event through `_extContext` for a controller that has been given up. The cause is the same as for the hang: the class does not remember which queries are outstanding.

There is a second way to lose an answer. The success callback runs in a `Runnable` posted to the main looper, and it calls `AmazonUtils.resultToJson` and `AgeRangeEvent.formatForEvent` there. The `try` in `requestAgeRange` has long since been left by then, and the `try` in the background task covers only the posting. If either call throws, the exception goes up through the main looper, which normally ends the app, and the request gets no event.

I want one record per outstanding query, holding the request id, the signal, the executor and the task that enforces the time limit. The records live in a map keyed by request id. The rule is that whoever removes the record from the map owns the outcome, and only the owner may dispatch. `claimQuery` does that removal and also takes the time limit off the handler. The result, error, timeout and disposal paths all go through it, so two of them can never both answer the same id.

I considered waiting on the `Future` that `submit` returns, with a timed `get`. That needs a second thread to do the waiting, or it blocks the caller, and `dispose` would still need a list of running work. A delayed task on the main handler costs no thread. It also runs on the same looper as the posted outcomes, so the outcomes and the time limit are handled one after another and never at the same moment.

I keep one executor per query rather than moving to a shared one. A provider that ignores cancellation can hold its thread for as long as it likes, and on a shared single thread that would delay every later request until those also ran out of time. With separate executors, a stuck call holds up only itself. The cost is one short-lived thread per request, which is what the code pays today.

The map is a `ConcurrentHashMap`. Results, errors and timeouts all arrive on the main thread, but `requestAgeRange` and `dispose` run on whatever thread their caller uses. That is probably the main thread too, but I do not want correctness to depend on it. The atomic `remove` gives the single-owner rule directly, and `dispose` can iterate over `values` while it removes entries without a `ConcurrentModificationException`.

Take a provider that never returns. Under the present lines the caller gets an id, then no event at all, and the thread stays blocked inside `resolver.query`. Under the new lines, `onQueryTimeout` runs 10000 ms after the request. It cancels the signal, shuts the executor down and dispatches `requestagerange_error` with code -1 and the message "User data query timed out after 10000 ms". If the provider then honours the signal, the query throws in the background and `onQueryError` finds no record for the id, so nothing more is sent.

Now take a provider that answers in 200 ms with one row whose `ageLower` is 13 and `ageUpper` is 15. Both versions dispatch `requestagerange_success` with the converted row, after the id has been returned. The only difference is that the new path first claims the record and removes the delayed task. A provider with no rows still gives `requestagerange_error`, code -1 and "No user data available", because the exception's message is passed on exactly as before.

The boundary between a late result and the time limit needs some thought. Handler messages are ordered by their due time, so a result posted just before the limit is handled first even if the main thread is busy and reaches both late. A result posted after the limit is dropped. This is a real change for anyone whose provider takes longer than ten seconds and then succeeds: they get an error now. Ten seconds is generous for reading one row, and an id that may stay silent forever is worse.

Cancellation is cooperative. `CancellationSignal.cancel` asks the provider to stop and `shutdownNow` interrupts the thread, but neither can force a provider that ignores both. In that case the thread lives until the call returns, while the caller already has its answer. I also call `throwIfCanceled` once the cursor is available, so that a query abandoned while the provider was working does not go on to read and parse a row nobody will receive. That call sits inside `use`, so the cursor is still closed.

For the conversion failure, I build the event text in its own `try` and dispatch it after that `try` has ended. If the dispatch were inside, an exception thrown by `dispatchEvent` itself could produce an error event after a success event had already gone out. The scheduling `catch` in `requestAgeRange` stays and keeps its outcome, but it first withdraws any record that was registered, because otherwise the time limit would later answer the same id a second time. The constructor keeps its signature, so `AgeRangeController` goes on creating this class with `_extContext` as it does today.

Tests should use a content provider whose timing is under the test's control, together with a main looper whose clock can be advanced. A hanging provider should give no event at 9999 ms and exactly one error at 10000 ms, and releasing it afterwards should add nothing. A quick row should give one success, and advancing the clock past the limit should add no error. Disposing with two queries outstanding should cancel both signals and produce no events for either id. Finally, two overlapping requests should each be answered under their own id, with one hanging and the other succeeding, since that is what the separate executors are for.

@@ -2,7 +2,10 @@
  * Answers age-range requests by reading one row from an Amazon Appstore content provider, unless a
  * fake result or fake error has been set to replace the query. requestAgeRange returns a new
  * request id and dispatches a requestagerange_success or requestagerange_error event carrying that
- * id. A real query runs on a background thread and posts its outcome back to the main thread. The
+ * id. A real query runs on a background thread and posts its outcome back to the main thread. Each
+ * real query is remembered until it is answered: it ends in exactly one event, which is an error
+ * if the provider has not answered within QUERY_TIMEOUT_MS. dispose cancels the queries that are
+ * still outstanding, and no event is dispatched for them. The
  * fake fields are shared state written by the fake setters and read on each request, and a fake
  * result takes precedence over a fake error. Eligibility is reported as not supported on every
  * call.
@@ -27,7 +30,10 @@
 import java.time.OffsetDateTime
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 
 class AmazonAgeVerificationController(
     private val _extContext: IActivityResultExtensionContext
@@ -39,6 +45,10 @@
     private var fakeAgeRangeResult      : UserData?         = null
     private var fakeAgeRangeErrorCode   : Int?              = null
 
+    // Provider queries that have not been answered yet, by request id. Removing an entry is what
+    // gives the right to answer that request, see claimQuery.
+    private val pendingQueries = ConcurrentHashMap<String, PendingQuery>()
+
 
 
     companion object
@@ -47,6 +57,9 @@
 
         const val AUTHORITY = "amzn_appstore"
         const val PATH = "/getUserAgeData"
+
+        // Longest time a request waits for the provider before it is answered with an error.
+        const val QUERY_TIMEOUT_MS = 10000L
 
         const val COLUMN_RESPONSE_STATUS = "responseStatus"
         const val COLUMN_USER_STATUS = "userStatus"
@@ -60,6 +73,10 @@
 
     private val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY$PATH")
 
+    // Query outcomes and time limits all run through this handler, so they are handled one after
+    // another on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
 
     override fun isSupported(): Boolean
@@ -129,38 +146,19 @@
         }
         else
         {
-            try {
-                // Real query: the callbacks run later on the main thread, so these events arrive
-                // after this method has returned the id.
-                getMyDataAsync(
-                    _extContext.activity,
-                    { userData ->
-                        _extContext.dispatchEvent(
-                            "requestagerange_success",
-                            AgeRangeEvent.formatForEvent(requestId, AmazonUtils.resultToJson(userData))
-                        )
-                    },
-                    { error ->
-                        Errors.handleException(error)
-                        // Query failures are reported with code -1 and the exception's message,
-                        // e.g. "No user data available" when the provider gives no cursor or no
-                        // rows.
-                        _extContext.dispatchEvent(
-                            "requestagerange_error",
-                            AgeRangeEvent.formatForErrorEvent(requestId, -1, error.message ?: "Unknown error")
-                        )
-                    }
-                )
+            try
+            {
+                // Real query: its outcome is handled later on the main thread, so the event
+                // arrives after this method has returned the id.
+                startQuery(requestId, _extContext.activity)
             }
             catch (e: Exception)
             {
                 // Catches failures while scheduling the query; exceptions raised inside the query
-                // reach the error callback instead.
-                Errors.handleException(e)
-                _extContext.dispatchEvent(
-                    "requestagerange_error",
-                    AgeRangeEvent.formatForErrorEvent(requestId, -1, e.message ?: "Unknown error")
-                )
+                // reach onQueryError instead. The query is withdrawn first, so that its time limit
+                // cannot answer the same request again.
+                cancelQuery(requestId)
+                dispatchQueryError(requestId, e)
             }
         }
         return requestId
@@ -205,48 +203,161 @@
 
 
 
+    // Abandons every outstanding query. Their requests get no event, because there is nobody left
+    // to receive it.
     override fun dispose()
     {
+        Logger.d(TAG, "dispose()")
+        // The values view of a ConcurrentHashMap tolerates the removals made by cancelQuery.
+        for (query in pendingQueries.values)
+        {
+            cancelQuery(query.requestId)
+        }
     }
 
 
 
     //region Data fetching
 
-    private fun getMyDataAsync(context: Context, onSuccess: (UserData) -> Unit, onError: (Exception) -> Unit)
-    {
-        Logger.d(TAG, "getMyDataAsync()")
-        // A new single-thread executor is made per call; shutdownNow in the finally block ends its
-        // thread once this one task completes.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.submit {
-            val cancellationSignal = CancellationSignal()
-            try {
-                val userData = queryUserDataInternal(context, cancellationSignal)
-                // Both outcomes are posted to the main looper, so the callbacks and the events
-                // they dispatch run on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    onSuccess(userData)
-                }
-            } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    onError(e)
-                }
-            } finally {
-                executor.shutdownNow()
-            }
-        }
+    // One provider query whose request has not been answered yet. Every query has an executor of
+    // its own, so a provider call that hangs holds up no other request.
+    private class PendingQuery(
+        val requestId: String,
+        val timeoutTask: Runnable
+    )
+    {
+        val cancellationSignal = CancellationSignal()
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    private fun startQuery(requestId: String, context: Context)
+    {
+        Logger.d(TAG, "startQuery( requestId: $requestId )")
+        val query = PendingQuery(requestId, Runnable { onQueryTimeout(requestId) })
+        // Registered before the task is submitted, so even an immediate outcome finds its entry.
+        pendingQueries[requestId] = query
+        mainHandler.postDelayed(query.timeoutTask, QUERY_TIMEOUT_MS)
+        query.executor.submit {
+            runQuery(query, context)
+        }
+    }
+
+    // Runs on the query's own background thread.
+    private fun runQuery(query: PendingQuery, context: Context)
+    {
+        try
+        {
+            val userData = queryUserDataInternal(context, query.cancellationSignal)
+            // Both outcomes are posted to the main looper, so the events they dispatch are sent
+            // from the main thread.
+            mainHandler.post {
+                onQueryResult(query.requestId, userData)
+            }
+        }
+        catch (e: Exception)
+        {
+            mainHandler.post {
+                onQueryError(query.requestId, e)
+            }
+        }
+        finally
+        {
+            // Ends the executor's thread once this one task completes.
+            query.executor.shutdownNow()
+        }
+    }
+
+    // Takes the query out of the pending ones and lifts its time limit. Only the first caller for
+    // a request id gets the query and may answer the request; every later caller gets null.
+    private fun claimQuery(requestId: String): PendingQuery?
+    {
+        val query = pendingQueries.remove(requestId) ?: return null
+        mainHandler.removeCallbacks(query.timeoutTask)
+        return query
+    }
+
+    // Claims the query and stops its work. Returns false if the request was already answered or
+    // cancelled, or if no query was registered for it.
+    private fun cancelQuery(requestId: String): Boolean
+    {
+        val query = claimQuery(requestId) ?: return false
+        // The signal asks the provider to stop. A provider that ignores it keeps the thread until
+        // its call returns, but the outcome is then dropped.
+        query.cancellationSignal.cancel()
+        query.executor.shutdownNow()
+        return true
+    }
+
+    private fun onQueryResult(requestId: String, userData: UserData)
+    {
+        if (claimQuery(requestId) == null)
+        {
+            Logger.d(TAG, "onQueryResult( requestId: $requestId ) ignored, query is no longer pending")
+            return
+        }
+        // Only the conversion is guarded here. With the dispatch inside the try, a failure in it
+        // could send an error event after the success event.
+        val eventData = try
+        {
+            AgeRangeEvent.formatForEvent(requestId, AmazonUtils.resultToJson(userData))
+        }
+        catch (e: Exception)
+        {
+            dispatchQueryError(requestId, e)
+            return
+        }
+        _extContext.dispatchEvent("requestagerange_success", eventData)
+    }
+
+    private fun onQueryError(requestId: String, error: Exception)
+    {
+        // A cancelled query usually ends up here with an OperationCanceledException, after its
+        // request has been answered or abandoned.
+        if (claimQuery(requestId) == null)
+        {
+            Logger.d(TAG, "onQueryError( requestId: $requestId ) ignored, query is no longer pending")
+            return
+        }
+        dispatchQueryError(requestId, error)
+    }
+
+    private fun onQueryTimeout(requestId: String)
+    {
+        if (!cancelQuery(requestId))
+        {
+            return
+        }
+        dispatchQueryError(
+            requestId,
+            TimeoutException("User data query timed out after $QUERY_TIMEOUT_MS ms")
+        )
+    }
+
+    // Query failures are reported with code -1 and the exception's message, e.g. "No user data
+    // available" when the provider gives no cursor or no rows.
+    private fun dispatchQueryError(requestId: String, error: Exception)
+    {
+        Errors.handleException(error)
+        _extContext.dispatchEvent(
+            "requestagerange_error",
+            AgeRangeEvent.formatForErrorEvent(requestId, -1, error.message ?: "Unknown error")
+        )
     }
 
     private fun queryUserDataInternal(context: Context, cancellationSignal: CancellationSignal): UserData {
         val resolver = context.contentResolver
-        // A null cursor is turned into an exception so it reaches onError like any other failure.
+        // A null cursor is turned into an exception so it reaches onQueryError like any other
+        // failure.
         val cursor: Cursor = resolver.query(CONTENT_URI, null, null, null, null, cancellationSignal)
             ?: throw RuntimeException("No user data available")
 
         // use closes the cursor on every exit, including the throws below; only the first row is
         // read.
         cursor.use { c ->
+            // The query may have been abandoned while the provider was working; its row is then
+            // not worth reading.
+            cancellationSignal.throwIfCanceled()
+
             if (!c.moveToFirst()) {
                 throw RuntimeException("No user data available")
             }
